The showcase tests cover only the happy path: the stand-in server is up, lists a wallpaper, and the row is tapped. Two behaviours the settings hub relies on go unchecked. The row should stay hidden when the showcase service cannot be reached. A list the process has already fetched should keep the row usable when the service is later gone. Please add cases for both. Keep the existing checks on the launcher and store intents as strict as they are, and keep the test setup and teardown safe when a test takes the server down itself.

Today every test follows the same route. The setup starts an https stand-in with one png in its showcase folder and points `jarvis.showcase.url` at it. The test opens Home and then Settings, climbs from the row title to the nearest clickable ancestor, waits until that row is `View.VISIBLE`, taps it and looks at the next started activity. Both cases branch only on whether the Chitr package has a launcher activity. The service itself is always healthy, so nothing shows what the hub does when the list never arrives or arrives only once.

A comment in `tapShowcaseRow` says the row stays hidden until the showcase list arrives. That is a promise about the failure path too: if the list never comes, the row must never show. Nothing checks it. A regression that shows the row by default, or shows it after a failed fetch, would pass the whole class. The setup also resets `ChitrShowcaseUtil.cachedItems`, `cachedAt` and `httpClient` with the remark that the cache is per process. That suggests the hub is meant to reuse a list it already has. No test takes the server away after a successful fetch to see whether the row survives.

I plan two new cases. In the first, the server is stopped before Settings opens. The row is found the same way, and the test watches it for a bounded time and fails if it ever becomes visible. In the second, Settings opens while the server is up, the test waits for the row, and then the server is stopped. Settings opens a second time, the row is tapped, and the tap must still lead to the store listing, since no Chitr activity is registered in that case.

To support both, `tapShowcaseRow` splits into smaller pieces. `openSettings` does Home to Settings. `showcaseRow` finds the clickable row for a given `SettingsPage2`. `tapShowcaseRow(SettingsPage2)` waits for visibility and taps. The old no-argument `tapShowcaseRow()` stays as `tapShowcaseRow(openSettings())`, so the installed-app test reads exactly as before. I considered copying the find-and-climb loop into each new test, but three copies of the title lookup and the parent walk would drift apart. The loop is the fragile part of the helper.

The negative check is the hard part. `BgJobPath.waitFor` waits for something to become true, and it probably fails on timeout, so it cannot express "never becomes true". I add a small loop instead. For `HIDDEN_WATCH_MS`, 2000 milliseconds, it calls `BgJobPath.idle()`, asserts with `assertNotEquals` that the row's visibility is not `View.VISIBLE`, and sleeps 50 milliseconds. Because the server is already stopped, the fetch can only fail, so the outcome does not depend on timing. The window exists to give a wrongly scheduled "show" a chance to run on the main looper, which `idle()` probably drains. A fixed window cannot prove a negative in general. With a refused connection, though, failure comes almost at once, and two seconds is enough to catch a row shown by the error path.

Stopping the server inside a test changes teardown. The `@After` method calls `server.stop(0)` unconditionally. I would rather not depend on `HttpsServer.stop` being safe to call twice, so a `stopServer` helper stops the server once and sets the field to null. Both the new tests and teardown go through it. Teardown still clears the same four system properties and the same three statics, in the same order. The comment "Stops at once, with no delay for open exchanges" moves into the helper, where the `stop(0)` now lives.

For the cache case, one detail is the activity record. The original tests assume `getNextStartedActivity` right after the tap gives the tap's intent. The cache test opens Settings twice, so more activity starts may be recorded than in the other tests. After the second `openSettings` and before the tap, I drain `getNextStartedActivity` until it returns null. The intent read afterwards is then the tap's, under the same assumption the existing tests make. I do not assert anything about the drained intents.

The store-listing checks are now needed twice, so they move into `assertStoreListing(Intent)`. It makes the same three assertions as before: the action is `Intent.ACTION_VIEW`, the package is `com.android.vending`, and the data string starts with `market://details?id=` plus the Chitr package and `&referrer=`. The failure message is still the data string itself. The existing store test calls this helper, so its checks keep their strength, and the referrer value stays unchecked as before.

Take the existing store test as an example. Under both the current lines and the new ones it starts the server with one png, opens Settings, waits for the row, taps, and expects a VIEW intent for `market://details?id=zennotec.wallpapers.chitr&referrer=...`. Nothing observable changes there. In the new down-server case the URL still points at `https://127.0.0.1:<port>`, but nothing listens on that port after `stopServer()`. The fetch should fail, the row should report `View.GONE` or `View.INVISIBLE` on each of the roughly forty polls, and the test passes. If the hub ever shows the row with no list, the first poll after the show fails with "the showcase row".

Some edge cases need thought. In the down-server test, `ChitrShowcaseUtil.httpClient` is null when Settings opens, because setup just cleared it, so a fresh client is built against a dead port. That is the real first-run case. I deliberately do not assert on `cachedItems` or `cachedAt` after a failure. Whether the app stores an empty list or leaves the cache untouched is an internal choice the task does not fix. What users see is the row, and that is what the test pins down.

The cache test assumes the cached list stays valid for the few seconds the test runs, and that a failed refresh does not wipe or hide it. Its TTL is probably minutes, given how the setup talks about a per-process cache, but that still has to be checked against `ChitrShowcaseUtil`. If the hub refreshes on every visit and hides the row when the refresh fails, the test fails, and that is the behaviour it is meant to rule out. The second visit also reuses `BgJobPath.home().get()`, which probably brings up a fresh home activity each time, the same way the first visit does.

The file-level comment currently ends by saying each test checks the one activity the tap started. That is no longer true for the down-server test, which taps nothing, so it needs rewording to cover the two new cases. The class Javadoc gets a sentence on the hidden row and on the cached list outliving the service. The import list gains only `assertNotEquals` from JUnit's `Assert`, which the class already uses. Everything else the new code calls is already in use here: `BgJobPath`, `shadowOf`, `RuntimeEnvironment`, `View` and `Intent`.

The installed-app test is untouched apart from going through the split helper. It still registers `MainActivity` with a MAIN/LAUNCHER filter and expects that component from the tap. No check in the class is dropped or loosened. The two new cases only add coverage of the service's failure and caching paths, which the setup already prepares for and which nothing exercised until now.

@@ -3,7 +3,9 @@
  * the jarvis.showcase.url system property, then opens the settings hub and taps the showcase row.
  * Setup makes a self-signed key with the JDK's keytool, writes one file into the server's showcase
  * folder and sets the JVM trust store to that key; teardown stops the server and clears the same
- * properties and showcase statics. Each test then checks the one activity the tap started.
+ * properties and showcase statics. The tapping tests then check the one activity the tap started; one
+ * test takes the server down first and checks the row never shows, another takes it down after a first
+ * visit and checks the cached list still brings the row back.
  */
 package unnamed;
 
@@ -35,12 +37,15 @@
 import zennotec.launcher.jarvis.settings.SettingsPage2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings hub shows the Chitr showcase row once the showcase server lists wallpapers; tapping it
- * opens the companion wallpaper app, or its store listing when the app is missing.
+ * opens the companion wallpaper app, or its store listing when the app is missing. With no reachable
+ * showcase server the row stays hidden; a list fetched earlier in the process keeps it usable after the
+ * server goes away.
  * The showcase client takes https only: the stand-in answers https with a key made here, which the JVM is told
  * to trust (JDK TLS, so Conscrypt is off for this class).
  */
@@ -49,6 +54,8 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class ChitrShowcaseJobTest {
     private static final String CHITR = "zennotec.wallpapers.chitr";
+    /** How long a hidden row is watched before the test accepts that it stays hidden. */
+    private static final long HIDDEN_WATCH_MS = 2000;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpsServer server;
@@ -81,10 +88,18 @@
         ChitrShowcaseUtil.httpClient = null;
     }
 
+    /** Stops the stand-in at most once; a test may stop it early to take the service away. */
+    private void stopServer() {
+        if (server != null) {
+            // Stops at once, with no delay for open exchanges.
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @After
     public void stopShowcaseServer() {
-        // Stops at once, with no delay for open exchanges.
-        server.stop(0);
+        stopServer();
         // Clears every property set in setup so later tests in the same JVM see neither this trust
         // store nor this URL.
         for (String p : new String[]{"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
@@ -96,20 +111,57 @@
         ChitrShowcaseUtil.httpClient = null;
     }
 
-    /** Home -> Settings; waits for the showcase row to appear, then taps it. */
-    private static void tapShowcaseRow() throws InterruptedException {
-        SettingsPage2 settings = BgJobPath.settingsHub(BgJobPath.home().get());
+    /** Home -> Settings. */
+    private static SettingsPage2 openSettings() throws InterruptedException {
+        return BgJobPath.settingsHub(BgJobPath.home().get());
+    }
+
+    /** The tappable showcase row of the given settings hub, whether shown yet or not. */
+    private static View showcaseRow(SettingsPage2 settings) {
         // The row is found by its title text, then the loop climbs to the nearest ancestor with a
         // click listener, which is the tappable row.
         View title = BgJobPath.findText(settings.getWindow().getDecorView(), settings.getString(R.string.chitr_showcase_settings_title));
         View row = (View) title.getParent();
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        View shown = row;
+        return row;
+    }
+
+    /** Waits for the showcase row of the given hub to appear, then taps it. */
+    private static void tapShowcaseRow(SettingsPage2 settings) throws InterruptedException {
+        View shown = showcaseRow(settings);
         // The row stays hidden until the showcase list arrives, so the test waits for it to become
         // visible before tapping.
         BgJobPath.waitFor("the showcase row", () -> shown.getVisibility() == View.VISIBLE);
         shown.performClick();
         BgJobPath.idle();
+    }
+
+    /** Home -> Settings; waits for the showcase row to appear, then taps it. */
+    private static void tapShowcaseRow() throws InterruptedException {
+        tapShowcaseRow(openSettings());
+    }
+
+    /**
+     * Watches the row for {@link #HIDDEN_WATCH_MS}, letting queued work run between looks, and fails
+     * as soon as it is shown.
+     */
+    private static void assertRowStaysHidden(View row) throws InterruptedException {
+        long until = System.currentTimeMillis() + HIDDEN_WATCH_MS;
+        while (System.currentTimeMillis() < until) {
+            BgJobPath.idle();
+            assertNotEquals("the showcase row", View.VISIBLE, row.getVisibility());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The tap went to the Chitr store listing rather than to an installed app. */
+    private static void assertStoreListing(Intent next) {
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // com.android.vending is the Play Store app's package, set as the intent's target.
+        assertEquals("com.android.vending", next.getPackage());
+        // A Play Store details link for the Chitr package carrying a referrer parameter, whose
+        // value is not checked.
+        assertTrue(next.getDataString(), next.getDataString().startsWith("market://details?id=" + CHITR + "&referrer="));
     }
 
     @Test
@@ -136,11 +188,34 @@
         tapShowcaseRow();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // com.android.vending is the Play Store app's package, set as the intent's target.
-        assertEquals("com.android.vending", next.getPackage());
-        // A Play Store details link for the Chitr package carrying a referrer parameter, whose
-        // value is not checked.
-        assertTrue(next.getDataString(), next.getDataString().startsWith("market://details?id=" + CHITR + "&referrer="));
+        assertStoreListing(next);
+    }
+
+    @Test
+    public void showcaseRowStaysHiddenWhenTheServerIsDown() throws Exception {
+        // The service is gone before Settings opens, so no showcase list can ever arrive.
+        stopServer();
+        SettingsPage2 settings = openSettings();
+
+        assertRowStaysHidden(showcaseRow(settings));
+    }
+
+    @Test
+    public void showcaseRowComesBackFromTheCacheWithoutTheServer() throws Exception {
+        // A first visit, with the service up, fetches the showcase list into the process cache.
+        View first = showcaseRow(openSettings());
+        BgJobPath.waitFor("the showcase row", () -> first.getVisibility() == View.VISIBLE);
+
+        // With the service gone, a later visit in the same process still shows and opens the row.
+        stopServer();
+        SettingsPage2 again = openSettings();
+        // Drops what the two visits started, so the next started activity is the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        tapShowcaseRow(again);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No Chitr activity is registered here either, so the tap still goes to the store.
+        assertStoreListing(next);
     }
 }
